A report preview can come back with another report's columns. When an open preview is recreated, for instance after a rotation or after the system reclaims it in the background, it picks up whichever column settings were prepared last, even if those belong to a report opened later. Its own query then runs against the wrong labels, formats and visibility. While the app process stays alive, a recreated preview should always use the column settings it was opened with, in their original state. Newly opened reports should behave as they do today.

The column settings of a report do not travel with the launch the way the SQL and header texts do. A launching screen fills the static savedRows, and onCreate copies that array into the instance's rowsCopy. PartsReport does this through prepareItems and MovementsSummaryReport through copyRowsFromList, and BackgroundTask3 later works from rowsCopy. There is one shared slot for every preview in the process.

That works for the first creation, because the slot is filled just before the activity starts. It stops working when the platform creates the same report a second time. A recreated activity gets its own Intent back, so its SQL and titles are right, but onCreate calls copyRowsToTemp unconditionally and reads the shared slot as it stands at that moment. Nothing in onCreate looks at savedInstanceState for the columns, so the code cannot tell a recreation from a fresh opening.

Take report A opened with two columns labelled Date and Amount. From there the user opens report B, whose preparation replaces savedRows with three columns labelled Item, Quantity and Price. The user goes back to A and turns the device. Under the present lines the new A instance runs copyRowsToTemp, savedRows.length is 3, and rowsCopy becomes Item, Quantity, Price while the sql extra is still A's. No exception is needed for this to go wrong; the report is simply shown with settings that do not describe its data.

How often this happens depends on the manifest, which still has to be checked: if the previews declare that they handle orientation changes themselves, rotation does not recreate them. That would not remove the problem, because the system can also destroy a stopped activity under B and rebuild it on return, and other configuration changes such as a locale switch have the same effect.

The cure is for each preview to remember what it was opened with. I want the first creation to take its own copy of savedRows, file it under a key unique to that preview, and put the key into the saved instance state. A recreation finds the key in the bundle, looks up the stored array and builds rowsCopy from it, without touching savedRows at all. In the example, A's key leads to the two-column array, so rowsCopy is Date, Amount again, whatever B left behind.

Writing the settings themselves into the bundle would be the purer form, and it would outlive the process. But it means turning every field of SettingsState into something a Bundle accepts, or making that class serializable, which is a change outside this class and ties saved state to its layout. A key string plus an in-memory table needs nothing from SettingsState beyond the five fields already copied here. Keying the table by the Intent object is tempting too, yet a preview rebuilt after the system has destroyed it may be handed a different Intent object, so identity is not dependable there.

What gets stored matters. Filing rowsCopy itself would be shorter, but rowsCopy is a public field that the loading code and subclasses can alter, and the existing comment on copyRowsToTemp says that such alterations are meant to stay away from the shared array. If a loader hides a column or changes a label in rowsCopy, a recreation would start from the altered state and apply the same step again. So the stored array is a separate duplicate taken from savedRows, and each recreation gets a fresh duplicate of it. The label is still copied as a reference, exactly as now.

That calls for the same five-field copy in several places, and the class already has it twice, once in copyRowsToTemp and once in copyRowsFromList. I prefer one private helper that duplicates an array, with both existing methods going through it. Their public signatures and outcomes stay: copyRowsToTemp still fills rowsCopy from savedRows, and copyRowsFromList still replaces savedRows with new objects built from the list, in list order. The callers that prepare a report therefore need no change.

A first opening has to look the same as before. With a null bundle there is no key, so the lookup yields nothing, copyRowsToTemp runs, and the result is filed under a random key. If savedRows is null the length access still throws inside the try in onCreate, so Acc303 is logged and no layout is set, as today. In that case no key is assigned either, and the save step must skip a missing key.

Process death is the limit of this approach. The bundle survives it but the table does not, so a restored preview arrives with a key that matches nothing. It then falls back to savedRows, which is precisely the present behaviour: null at first, or another report's rows if one has been prepared in the meantime. I accept that, since the request covers a process that stays alive. Such a preview gets a new key, so later recreations are stable again.

The table must not grow for the life of the app. When a preview is destroyed, isFinishing separates the user leaving for good from the platform planning to bring the activity back. On finishing, the entry is removed; otherwise it has to stay, because the next onCreate needs it. A preview that is destroyed in the background and never returned to leaves one small array of settings behind until the process ends, which I consider harmless.

Several previews can be open at once, including two of the same class, so the class name or the report type would be a poor key; two statements for different customers could collide. A random UUID per opening avoids that. Every access to the table happens in lifecycle callbacks, which run on the main thread, so an ordinary HashMap is enough and no locking is needed.

Some comments become untrue along the way. The class header says that each instance copies savedRows on creation, the text on savedRows says that onCreate copies it, and the remark above the call in onCreate ties a null savedRows to every creation. All three now have to distinguish a newly opened report from a recreated one, otherwise the next reader will reintroduce the direct copy.

A test should open a preview with two columns, replace savedRows through prepareItems with three, recreate the activity, and expect the original two labels in rowsCopy. A second case should alter a field of rowsCopy before the recreation and expect the original value afterwards. A third should pass a bundle with an unknown key and expect the rows from savedRows. Finally, opening a second preview after prepareItems has to yield the new rows, which pins the ordinary path. Subclasses presumably hand their bundle to super.onCreate unchanged; one that passes null would just keep the old behaviour, and that is worth a quick check.

@@ -4,7 +4,8 @@
  * toolbar images to listeners with numeric codes, and starts BackgroundTask3 behind a progress
  * dialog. The output methods copy the header fields, the adapter in filter and the non-empty
  * filterValues into a renderer or exporter before running it. Column settings pass through the
- * static savedRows, which prepareItems fills and each instance copies into rowsCopy on creation.
+ * static savedRows, which prepareItems fills and each newly opened report copies into rowsCopy.
+ * A recreated report takes the column settings it was opened with, not the current savedRows.
  * convertRows rewrites money columns of a column-major string grid into another currency.
  */
 package acc.db.accapp;
@@ -22,7 +23,10 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ReportPreview extends ScreenBaseActivity {
 
@@ -37,10 +41,21 @@
     public boolean isLatinName = false;
     public ArbLang lang;
     /**
-     * Shared by all instances: prepareItems replaces it and onCreate copies it, so it has to be
-     * set before the activity is created.
+     * Shared by all instances: prepareItems replaces it and a newly opened report copies it, so
+     * it has to be set before the activity is created. By the time an activity is recreated it
+     * may belong to another report; launchRowsByKey covers that case.
      */
     public static SettingsState[] savedRows;
+    /**
+     * The column settings each open report started with, under the key kept in its saved state.
+     * The arrays are only ever copied, and an entry goes when its report is finished.
+     */
+    private static final Map<String, SettingsState[]> launchRowsByKey = new HashMap<String, SettingsState[]>();
+    private static final String STATE_ROWS_KEY = "launchRowsKey";
+    /**
+     * Key of this report in launchRowsByKey; null until its column settings are loaded.
+     */
+    private String launchRowsKey;
 
     public String dateFrom = "";
     public String dateTo = "";
@@ -281,30 +296,48 @@
      * the shared array; label is copied as a reference. A null savedRows throws here.
      */
     public final void copyRowsToTemp(){
-        rowsCopy = new SettingsState[savedRows.length];
-        for(int i = 0; i < rowsCopy.length; i++){
-            rowsCopy[i] = new SettingsState();
-            rowsCopy[i].rate = savedRows[i].rate;
-            rowsCopy[i].count = savedRows[i].count;
-            rowsCopy[i].label = savedRows[i].label;
-            rowsCopy[i].precision = savedRows[i].precision;
-            rowsCopy[i].visible = savedRows[i].visible;
-        }
+        rowsCopy = duplicateRows(savedRows);
     }
 
     /**
      * Rebuilds savedRows from the list field by field, discarding the earlier array.
      */
     public static void copyRowsFromList(List<SettingsState> list){
-        savedRows = new SettingsState[list.size()];
-        for(int i = 0; i < savedRows.length; i++){
-            savedRows[i] = new SettingsState();
-            savedRows[i].rate = list.get(i).rate;
-            savedRows[i].count = list.get(i).count;
-            savedRows[i].label = list.get(i).label;
-            savedRows[i].precision = list.get(i).precision;
-            savedRows[i].visible = list.get(i).visible;
-        }
+        savedRows = duplicateRows(list.toArray(new SettingsState[list.size()]));
+    }
+
+    /**
+     * Returns new SettingsState objects with the fields of source, in the same order.
+     */
+    private static SettingsState[] duplicateRows(SettingsState[] source){
+        SettingsState[] rows = new SettingsState[source.length];
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = new SettingsState();
+            rows[i].rate = source[i].rate;
+            rows[i].count = source[i].count;
+            rows[i].label = source[i].label;
+            rows[i].precision = source[i].precision;
+            rows[i].visible = source[i].visible;
+        }
+        return rows;
+    }
+
+    /**
+     * Fills rowsCopy. A recreated report gets the settings filed when it was opened; a new one, or
+     * one whose entry was lost with the process, takes savedRows and files its own copy.
+     */
+    private void loadLaunchRows(Bundle savedInstanceState){
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS_KEY);
+        SettingsState[] launchRows = key == null ? null : launchRowsByKey.get(key);
+        if( launchRows == null ){
+            copyRowsToTemp();
+            // Filed apart from rowsCopy, so later changes to rowsCopy do not reach the entry.
+            key = UUID.randomUUID().toString();
+            launchRowsByKey.put(key, duplicateRows(savedRows));
+        }else {
+            rowsCopy = duplicateRows(launchRows);
+        }
+        launchRowsKey = key;
     }
 
     @Override
@@ -319,9 +352,10 @@
             for(int i = 0; i < filterValues.length; i++)
                 filterValues[i] = "";
 
-            // This runs inside the try, so a null savedRows ends onCreate here with Acc303 logged
-            // and no layout set.
-            copyRowsToTemp();
+            // A recreated report gets back the columns it was opened with. For a new one this runs
+            // inside the try, so a null savedRows ends onCreate here with Acc303 logged and no
+            // layout set.
+            loadLaunchRows(savedInstanceState);
 
             reportType = getExtrasStr("typeReport");
             dateFrom = getExtrasStr("dateFrom");
@@ -404,6 +438,21 @@
         }catch (Exception err){
             ArbGlobal.addError("Acc303",err);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( launchRowsKey != null )
+            outState.putString(STATE_ROWS_KEY, launchRowsKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report that is destroyed without finishing may be recreated and still needs its entry.
+        if( isFinishing() && launchRowsKey != null )
+            launchRowsByKey.remove(launchRowsKey);
+        super.onDestroy();
     }
 
     public void setFilter(ReportAdapter filter) {
